The helper that tests use to wait for HTTP replies always gives up after a fixed ten seconds and, on timeout, fails with the same bare "condition not met in time". Several tests wait more than once, so a failure does not say which wait hung. On a slow build machine the fixed limit may also be too short, and nothing can be changed without editing the helper. Waits should be able to say what they are waiting for, and the limit should be adjustable per run. Existing calls must keep today's behaviour and failure text.

Today `waitFor(BooleanSupplier)` computes `end` as the current time plus 10000 ms. It then loops: it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, returns if it holds, and otherwise sleeps 20 ms. If the deadline passes it calls `fail("condition not met in time")`. Both numbers are literals inside the method, and the message has no way to carry information from the caller.

Callers wait on quite different things: a view becoming visible on the home tab, a toast text on the profile screen, an adapter count on the news list, an alert changing on the reward list. When one of these times out, the assertion error is the same in every case. The stack trace shows the line, but a test with two waits in a row leaves the reader to count lambdas. A short description supplied with the wait turns the failure into something readable at a glance.

The fixed limit is the second gap. Ten seconds is generous locally, but these waits depend on a real in-process HTTP server answering on other threads, so a loaded machine can plausibly overrun it. A system property fits what the file already does, because `server()` already uses `System.setProperty("trackcar.server", ...)` to point the app at the stand-in. Reading a sibling property named `trackcar.waitMillis` keeps the configuration in one style and lets a build raise the limit without touching the code. I considered a timeout parameter on each call instead. That would push a number into every test, and the real variable is the machine, not the test, so a per-run setting is the better fit.

The plan is to keep `waitFor(BooleanSupplier)` with its exact signature and have it delegate to a new `waitFor(String what, BooleanSupplier condition)`, passing "condition" as the description. The failure message becomes `what + " not met in time"`, so the default path still fails with exactly "condition not met in time". Every existing lambda call still resolves to the one-argument overload, since the two overloads differ in arity, and its text is unchanged.

The 10000 and the 20 move into named constants, `DEFAULT_WAIT_MILLIS` and `POLL_MILLIS`, next to the property name. That way the default is stated once and the Javadoc can refer to it. The poll interval stays at 20 ms. Only the limit becomes configurable, because only the limit is what a slow machine needs changed.

A private `waitMillis()` reads the property on every wait rather than once. A test or a build step can then set it at any time, and the cost is negligible next to a 20 ms sleep. If the property is absent it returns the default. If it is present it must parse as a long after trimming and be positive. Otherwise it throws `IllegalStateException` naming the property and the bad value. I prefer failing loudly to silently falling back. A typo such as "30s" would otherwise leave the author believing the limit was raised when it was not, and a zero or negative limit would make every wait fail immediately, with a timeout message that points at the wrong cause. `IllegalStateException` is also what the method already throws when the sleep is interrupted, so the error style matches.

Some examples. With the property unset, `waitFor(() -> false)` polls for 10000 ms and fails with "condition not met in time", exactly as now. With `-Dtrackcar.waitMillis=30000`, the same call polls for 30000 ms before failing. `waitFor("upload failure toast", () -> false)` with the property unset fails after 10000 ms with "upload failure toast not met in time". With the property set to "abc", any wait throws `IllegalStateException` "trackcar.waitMillis is not a number: abc" before polling at all. With it set to "0", the message is "trackcar.waitMillis must be positive: 0".

Edge cases: a condition that is already true still returns after a single idle, because the loop body runs first whenever the limit is positive, and a positive limit is now guaranteed. Leading or trailing spaces in the property are tolerated by the `trim()`. A null description would simply print "null not met in time". That is harmless in test code, and I do not add a guard for it.

Nothing else needs to change. The callers keep compiling, and the class comment about waiting on HTTP callbacks stays true. The Javadoc on the one-argument overload gains a mention of the default and the property, so it keeps describing what happens. A check of this behaviour would pin three things: the unchanged default message; the described message containing the caller's text; and the rejection of a non-numeric or non-positive property value. The last one can be triggered by setting the property, calling `waitFor`, and clearing the property again afterwards.

@@ -25,6 +25,15 @@
 public final class TestSupport {
 
     private static BackendServer server;
+
+    /** How long {@link #waitFor} polls when nothing else is configured, in milliseconds. */
+    private static final long DEFAULT_WAIT_MILLIS = 10000;
+
+    /** System property that overrides {@link #DEFAULT_WAIT_MILLIS}, e.g. on a slow machine. */
+    private static final String WAIT_PROPERTY = "trackcar.waitMillis";
+
+    /** Pause between idling the main looper and checking again, in milliseconds. */
+    private static final long POLL_MILLIS = 20;
 
     private TestSupport() {
     }
@@ -54,21 +63,50 @@
         return server().store();
     }
 
-    /** Runs posted main-looper work until the condition holds (HTTP replies arrive from threads). */
+    /**
+     * Runs posted main-looper work until the condition holds (HTTP replies arrive from threads).
+     * Gives up after {@link #DEFAULT_WAIT_MILLIS}, or after the "trackcar.waitMillis" property.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited, so a test
+     * that waits several times says which step did not happen.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + waitMillis();
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         }
-        fail("condition not met in time");
+        fail(what + " not met in time");
+    }
+
+    /** The wait limit: the "trackcar.waitMillis" property if set, else the default. */
+    private static long waitMillis() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(WAIT_PROPERTY + " is not a number: " + value, e);
+        }
+        if (millis <= 0) {
+            throw new IllegalStateException(WAIT_PROPERTY + " must be positive: " + value);
+        }
+        return millis;
     }
 
     /** Lets embedded tab activities start under Robolectric (with ShadowSdkSandboxActivityAuthority). */
